The progress a user sees while an extra resource downloads is unreliable. If the server does not state a length, the percent never moves and the download looks stuck. With a known length, the same percent is reported again and again, and 100 shows before the resource is ready to use. A listener attached midway shows nothing until more data arrives.

Please make the percent move on every download, using an estimate when the length is unknown. It should never repeat or go backwards during a transfer, should reach 100 only once the resource is saved, and should be given straight away to a newly attached listener.

The percent that reaches the listener is the only sign of life between the start and the result of a download, so I treat it as user interface even though this class draws nothing. In the read loop it is computed and published only under `if (maxLen > 0)`. When the server gives no length, the platform reports -1, the condition is false for every chunk, and no percent is sent for the whole transfer. This is not exotic: chunked and compressed responses commonly arrive that way. The user sees a bar that stays at its starting point and then suddenly finishes.

The known-length case has the opposite trouble. Each read publishes its percent whether or not the number differs from the one before. Reads are at most 10 KB, so a 4 MB file read in full chunks takes 410 reads and posts 410 updates to the UI thread, for a figure that can take only 101 values. Roughly three out of four of those updates ask the listener to redraw what is already on screen.

The third weakness is the meaning of 100. The loop computes it as soon as the last bytes have been read, before `fos.write` has stored them and before `finishDownload` has run. The comment above that call says the rename, the `ResArr` update and the persistence all happen there. If any of that throws, the user has already been told the download is complete. I want 100 to mean that the resource is in place.

For an unknown length I need some number, because the listener takes a percent through `onProgress` and I do not want to change that interface for its implementers. A negative value for "indeterminate" is tempting, but a listener that passes the value straight to a bar would probably show nonsense. So I estimate: the bytes received divided by the bytes received plus a fixed amount of 512 KB. It always rises, slows down as it goes, and can never claim completion. It is honest about activity, though not about time remaining, and the comment says it is an estimate.

Take a 1 MB body with no stated length. Today nothing is published at all. With the estimate, a first full chunk of 10240 bytes gives 1, the bar stands at 50 after 512 KB, and the last byte brings it to 66. Once the resource is saved it goes to 100. The jump at the end is acceptable to me; a curve tuned to reach 90 for this size would crawl or stall on larger files. With 512 KB as the half-way amount, the ceiling of 99 is reached only at around 50 MB.

Now take a stated length of 20480 bytes read in two full chunks. Today the listener gets 50 and then 100, the latter while the second half is still waiting to be written. Under the new rule it gets 50, then 99, and 100 after `finishDownload` returns. For the 4 MB file the 410 updates shrink to 101, one for each value from 0 to 100. Below the cap the known-length arithmetic stays the same float division with the same truncation, so no figure there shifts by one.

I keep the last published percent in a local variable that starts at -1, so a first value of 0 still goes out, as it does now for a large file. The test is "greater than" rather than "different from". Float rounding in the estimate could in principle dip just below a whole number after having touched it, and a bar that steps backwards looks worse than one that waits for the next chunk.

Publishing 100 belongs directly after `finishDownload`, still on the background thread. Updates from `publishProgress` are posted to the UI thread ahead of the task's result, so the listener sees 100 first and `onFinish` next. This also covers a response whose length is exactly 0, if it gets as far as that call without reading anything: it had no percent at all and now has one. A failure in the transfer or in the saving never reaches that line, so it ends at 99 or lower followed by `onFail`.

Dropping repeats has a side effect I have to deal with. `setCallback` only stores the listener today, so one attached in mid-download waits for the next chunk to learn anything. With repeats gone it would wait for the next whole percent, which on a large file is many chunks away. So the UI side remembers the percent it last received, and `setCallback` hands it over at once. `FontResDownload` offers its own `setCallback` that forwards to this one, so its listeners benefit without any change there.

The remembered value has to be recorded even when no listener is attached, because that is the very situation a later attachment comes from. It starts at -1 and returns to -1 when the result is delivered, at the point where the listener is dropped. Someone who attaches after the end therefore hears nothing, as before, instead of receiving a lone 100 with no `onFinish` behind it. Attaching before the first percent is equally quiet.

The remembered value is read and written without locking, which is sound as long as `setCallback` is called on the UI thread. Listeners are already called there by `onProgressUpdate` and `onPostExecute`, so callers probably attach from there too, but that should be checked, since the immediate `onProgress` now runs on whatever thread calls `setCallback`. I state the expectation in its comment.

A test should feed the task a response with a length and one without, and record what the listener gets. It should pin down that the values strictly rise, that a length-less body produces at least one value before 100, and that 100 comes once, just before `onFinish`. A case where saving throws should show no 100 at all. Two more should cover attaching a listener halfway, which yields the current percent immediately, and attaching one after the result, which yields nothing.

@@ -38,6 +38,21 @@
      * Every use is null-checked, so a download can run with no listener.
      */
     private TemplatePreviewDownloadCallback callback;
+
+    /**
+     * Highest percent reported while bytes are still arriving. 100 is kept for a resource that is
+     * in place and saved.
+     */
+    private static final int MAX_TRANSFER_PERCENT = 99;
+    /**
+     * When the server gives no length, the estimated percent stands at 50 after this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_HALF_WAY = 512 * 1024;
+    /**
+     * Last percent that reached the UI thread, kept for a listener that is attached midway. It is
+     * -1 before the first percent and again after the result. Used on the UI thread only.
+     */
+    private int shownPercent = -1;
 
     /**
      * 下载，不使用异步，不调用回调。
@@ -145,9 +160,29 @@
     }
 
 
+    /**
+     * Percent to show for a transfer that is still running, never above MAX_TRANSFER_PERCENT.
+     * Without a known length it is only an estimate: it keeps rising, but ever more slowly, so the
+     * user sees that data is arriving.
+     * @param finish bytes received so far
+     * @param maxLen content length, or -1 when the server does not state it
+     */
+    private static int getTransferPercent(int finish, int maxLen)
+    {
+        float total = maxLen > 0 ? maxLen : (float)finish + UNKNOWN_LENGTH_HALF_WAY;
+        int percent = (int)((finish / total) * 100);
+        return Math.min(percent, MAX_TRANSFER_PERCENT);
+    }
+
+    /**
+     * Replaces the listener. If the running download has already reported a percent, the new
+     * listener gets it at once, so its display does not stay empty until the next change.
+     * Call this on the UI thread.
+     */
     public void setCallback(TemplatePreviewDownloadCallback callback)
     {
         this.callback = callback;
+        if(callback != null && shownPercent >= 0) callback.onProgress(shownPercent);
     }
 
     private class DownloadTask extends AsyncTask<TemplatePreview, Integer, Boolean>
@@ -260,16 +295,18 @@
                             int len = 0; // 读取到的字节数
                             //读取数据
                             int percent;
+                            int lastPercent = -1;
                             int finish = 0;
                             while ((len = is.read(bys, 0, bys.length)) != -1)
                             {
                                 finish += len;
-                                // Progress is published only when the length is known. Reading
-                                // 5120 of 20480 bytes gives (5120/20480)*100 = 25, and updates
-                                // follow the chunk sizes the stream returns, up to 10 KB each.
-                                if (maxLen > 0)
+                                // Reading 5120 of 20480 bytes gives (5120/20480)*100 = 25. Chunks
+                                // are up to 10 KB each, so many of them leave the percent as it
+                                // was. Only a higher value is worth a redraw.
+                                percent = getTransferPercent(finish, maxLen);
+                                if (percent > lastPercent)
                                 {
-                                    percent = (int)(((float)finish / maxLen) * 100);
+                                    lastPercent = percent;
                                     publishProgress(percent);
                                 }
                                 fos.write(bys, 0, len);
@@ -286,6 +323,8 @@
                     // Rename, ResArr update and persistence all run here on the background thread,
                     // before onPostExecute reaches the callback.
                     finishDownload(preview, filePath);
+                    // Only now can the resource be used, so only now does the display reach 100.
+                    publishProgress(100);
                     return true;
                 }
             }
@@ -305,7 +344,9 @@
 
         protected void updateProgress(Integer... values)
         {
-            if(callback != null) callback.onProgress(values[0]);
+            // Remembered even without a listener, since one may be attached later.
+            shownPercent = values[0];
+            if(callback != null) callback.onProgress(shownPercent);
         }
 
         protected void onDownloadResult(Boolean aBoolean)
@@ -319,6 +360,8 @@
                 else callback.onFail(preview);
             }
             callback = null;
+            // The download is over, so a listener attached from here on gets no percent either.
+            shownPercent = -1;
         }
 
 
